When a type already has a field with the requested name, asking the model factory for a new field adds nothing and returns null. A caller that wants to keep both fields has to invent a spare name and retry by itself. Please let callers ask for a field that is always added, through `newNumberedField(parent, name)`. It keeps the requested name when that is free, and otherwise takes the first free one of `name_2`, `name_3` and so on. The existing `newField` must keep refusing duplicates exactly as it does today, since callers may rely on the null.

The present `newField` has one answer to a name collision. It asks `parent.hasField(name)`, and only when that is false does it build a `Field2`, set the name and hand it to `parent.addField`. Otherwise the local variable stays null and the type is left as it was. That suits a caller who sees the same field twice and wants it once, but it loses a field for a caller who has two different ones that share a name.

Such a caller can work around it today, but only by looping over made-up names until the result is not null. Every caller would then choose its own suffix style, and the same collision would look different depending on who created the field. The factory already makes the decision about duplicates, so the alternative decision belongs beside it.

I want a second creator rather than a changed `newField`. The null return is documented in its comment, and callers may well use it to detect a repeat. Renaming quietly there would turn one field into several for anybody who calls it repeatedly with the same name. A boolean parameter would also work, but a call ending in `true` says little at the call site, and this class already separates its creators by method name. So `newNumberedField` takes the same two arguments and promises a field every time.

For the name I take the plain one if it is free and otherwise append an underscore and a number, starting at 2. The field that holds the plain name counts as the first, so 2 reads naturally for the next one. The underscore matters for names that already end in a digit: a second `x1` becomes `x1_2`, whereas a bare number would give `x12`, which looks like an unrelated field. The separator and the starting number become constants, so the convention is stated in one place.

Take a type that holds a field called `size`. Under the present code, `newField(parent, "size")` finds `hasField` true, skips the block and returns null, and that stays so. With the new creator, `newNumberedField(parent, "size")` tries `size`, finds it taken, tries `size_2`, finds it free and adds a field under that name. A further identical call finds both taken and yields `size_3`. On a type with no such field, the first call simply gives `size`.

Gaps and ready-made suffixes need care. If the type holds `size` and `size_3`, the next numbered field is `size_2`, and the one after that must be `size_4`, because `size_3` is taken by then. Counting the fields that share a base name would get this wrong, so I test each candidate against `hasField` instead. The search ends because a type has finitely many fields and every step tries a new number. It does rely on `hasField` seeing what `addField` has just stored, which is probably so but worth checking in `TypeDecl`.

A null name deserves a thought as well. The comment on `newField` says null never counts as a duplicate, so each such call adds a new field. The search begins with the name as given, so for null `hasField` answers false at once, the loop never runs, and the field is created with a null name. Both creators therefore treat null alike, and no field called `null_2` can appear. No special branch is needed for that.

Both creators end in the same three steps: construct the field, set its name, pass it to `addField`. I move those into a private `createField`, in the way `createTypeDecl` already serves the type creators. That helper checks nothing itself, so its comment has to say that the caller settles the name first. `newField` keeps its `hasField` guard and its null result, and the order of construction, naming and adding is the same as before, so its behaviour does not move.

The comments need to follow. The file header explains how elements are registered, and it should now also say that a taken field name is either refused or numbered depending on the creator. The comment on `newField` should point to the other method, because someone reading about the null result is the person most likely to want it. `PythonSourceReverser` gets the shared instance through `getInstance`, which is unaffected; whether it should switch any of its own calls is a separate decision.

A test should pin down that `newField` still returns null and adds nothing for a taken name. For the new creator it should cover a free name kept as given, two successive collisions giving `_2` and `_3`, the gap case with `size_3` already present, a base name ending in a digit, and two null names that both produce a field. It should also check that the returned field is the one the type now holds, since callers will go on to fill it in.

@@ -2,7 +2,8 @@
  * Single shared factory that builds model elements and wires each into its container. Most
  * creators set the new element's parent link and then register it through the parent's addChild,
  * whose type dispatch files it in the right list. Fields and metadata are instead added through
- * dedicated TypeDecl methods.
+ * dedicated TypeDecl methods. A field whose name is already in use is either refused or given a
+ * numbered name, depending on the creator that is called.
  */
 package app.diagram2;
 
@@ -14,6 +15,17 @@
    * Created eagerly when the class loads; the private constructor keeps this the only instance.
    */
   private static ModelFactory INSTANCE=new ModelFactory();
+
+  /**
+   * Stands between a field name that is already in use and the number that makes it unique, so
+   * that a second "x1" becomes "x1_2" and not "x12".
+   */
+  private static final String NAME_NUMBER_SEPARATOR="_";
+
+  /**
+   * The field holding the plain name counts as the first, so numbering starts with the second.
+   */
+  private static final int FIRST_NAME_NUMBER=2;
 
   public static ModelFactory getInstance(){
     return INSTANCE;
@@ -60,6 +72,17 @@
 
   /* Type declaration member */
   
+  /**
+   * Shared by the field-creating methods, which differ only in how they treat a name that is
+   * already in use. Checks nothing itself; the caller settles the name first.
+   */
+  private Field2 createField(TypeDecl parent, String name){
+    Field2 field= new Field2();
+    field.setName(name);
+    parent.addField(field);
+    return field;
+  }
+  
   public Variable newVariable(TypeDecl parent){
     Variable variable=new Variable();
     variable.setParent(parent);
@@ -97,17 +120,39 @@
   
   /**
    * Returns null and adds nothing when the type already has a field with this name; a null name
-   * never counts as a duplicate, so each such call adds a new field.
+   * never counts as a duplicate, so each such call adds a new field. Use newNumberedField to add
+   * the field under another name instead.
    */
   public Field2 newField(TypeDecl parent, String name){
     Field2 field= null;
     if(!parent.hasField(name)){
-      field= new Field2();
-      field.setName(name);
-      parent.addField(field);
+      field= createField(parent, name);
     }
     return field;
   } 
+  
+  /**
+   * Always adds a field and never returns null. The field gets the given name when the type has
+   * no such field yet, otherwise the first free one of name_2, name_3 and so on. A null name is
+   * kept as it is, just as in newField.
+   */
+  public Field2 newNumberedField(TypeDecl parent, String name){
+    return createField(parent, freeFieldName(parent, name));
+  }
+  
+  /**
+   * Tests every candidate against the type, so numbered names that are already there are skipped
+   * and gaps between them are filled.
+   */
+  private String freeFieldName(TypeDecl parent, String name){
+    String candidate= name;
+    int number= FIRST_NAME_NUMBER;
+    while(parent.hasField(candidate)){
+      candidate= name+NAME_NUMBER_SEPARATOR+number;
+      number++;
+    }
+    return candidate;
+  }
   
   public Metadata newMetadata(TypeDecl parent){
     Metadata metadata= new Metadata();
